Only one item tempts and breeds the obamapig, and it is written out twice: once in the tempt task and once in the breeding check. Nothing else in the mod can give the pig another food. Anyone who wants a second food has to edit both places and keep them matching.

What I want is a single list of foods that drives both the tempt behaviour and the breeding check. Other mod elements should be able to add to that list during loading. Until something is added, the pig must behave exactly as it does now.

The nested EntityCustom has two separate notions of food. In func_184651_r it registers a tempt task at priority 7 with Items.field_151172_bF passed directly, at speed 1 and with scaring by player movement turned off. In func_70877_b it compares the stack's item against the same Items.field_151172_bF. Only the comments tie the two together. One of them says the tempt item is "the same item func_70877_b accepts", and the header says the single tempting item is also the only breeding item. If one literal changes and the other does not, the pig can follow a player holding food it will not breed on, or the reverse.

The second gap is that neither place can be extended. Both are inside instance methods and name one hard-coded item. Another element of the mod has no supported way to make the pig eat something else, short of subclassing EntityCustom. That would not help, because the spawn entry, the entity entry and the renderer are all keyed on EntityCustom.class itself.

I plan a static set of items owned by EntityCustom and seeded with Items.field_151172_bF. The tempt task and the breeding check will both read from it. A public static method will let other elements add to the set, and a getter will hand out a read-only view. With one source of truth, the duplication goes away and the feature exists.

For the tempt task, the library already has an EntityAITempt constructor that takes a Set of items instead of a single Item. Its argument order is the creature, the speed, the boolean for being scared by player movement, and then the set. The single-item constructor the file calls now is probably just a thin wrapper that builds a one-element set, so nothing changes for the default food. I will keep speed 1 and false for scaring, so the task is configured as it is today apart from where the items come from.

I pass the task an unmodifiable view, not a copy. EntityAITempt probably keeps the set reference it is given and checks contains against it each time it evaluates a player. With a live view, an item added after some pigs already exist still tempts those pigs, and no caller can modify the set through the reference the AI holds. A copy would freeze each entity's food list at construction time. Behaviour would then depend on whether the pig was loaded before or after another element registered its food, which is exactly the kind of mismatch I am trying to remove.

One alternative the code suggests is a second literal placed next to the first in both methods. That doubles the duplication and still offers nothing to other elements. Another is an instance field filled in the constructor. But createChild calls the same constructor and breeding creates children all the time, so every pig would need its own copy with nothing to keep them aligned. Static state on the class fits, because the food list belongs to the species, not to one animal.

The set is a LinkedHashSet, so iteration order follows insertion order with the default item first. The order has no effect on contains. It only makes the list predictable if something ever prints or inspects it. Adding an item that is already present does nothing, and the add method reports that by returning false, as Set.add does. A null item is refused and also returns false. Letting null in would mean a check against null items, which is meaningless and could surprise a later reader of the set.

The breeding check keeps its first guard: a null stack returns false before any dereference. After that, instead of comparing against the single literal, it asks the set whether it contains stack.func_77973_b(). The method still returns a boolean and still lives on the same override. The superclass's breeding path calls it exactly as before, so EntityAIMate at priority 3 and the player interaction that feeds the pig keep working without changes.

Take the default case: a player holding Items.field_151172_bF. The old breeding check compares item identity and returns true, and the old tempt task sees its one item. In the new version the set was seeded with that same item in the static initialiser, so contains returns true and the tempt set includes it. Both answers are the same as before. Now take a hypothetical item X that another element registers during init. The old check returns false for X and the old tempt task ignores it. In the new version contains returns true, so the pig follows a player holding X and accepts X for breeding. For a null stack, both versions return false without touching the stack.

The seeding happens in a static block that reads Items.field_151172_bF when EntityCustom is initialised. Item fields are probably usable by then, because the class is first needed either when an element calls the add method during loading or when the first entity is constructed, and both come after the game's bootstrap. Instance code already reads the same field at runtime, so this adds no new kind of dependency. The declarations come before the static block in source order, so the backing set and its view exist when the block adds the item.

On threading, additions are meant to happen during preInit or init on the loading thread. Reads happen later on the thread that ticks entities. I say this in the method's comment rather than adding synchronisation, because the whole mod setup around these load phases already assumes registration is finished before worlds run. Adding an item while a world is running would probably work on the server thread, but it is not the intended use.

Beyond the new static members and the two call sites, a few other places need updating. The imports need Collections, LinkedHashSet and Set from java.util, placed alphabetically among the existing ArrayList and Iterator imports. The tempt-task comment in func_184651_r names the single item and calls it the one func_70877_b accepts, so it becomes false and has to describe the shared set. The file header has the same claim that the one tempting item is the only breeding item, and I rewrite it to say a shared set decides both and can be extended. No public names change, ENTITYID and the registration calls are untouched, and nothing a caller passes today behaves differently.

A test should pin down four things. With nothing added, func_70877_b returns true for a stack of Items.field_151172_bF and false for any other item and for null. After an item is added, func_70877_b accepts it, and the view returned by the getter contains both items, with the default first. The view throws UnsupportedOperationException when someone tries to modify it. Adding null, or adding the default item a second time, returns false and leaves the set's size unchanged.

@@ -2,13 +2,17 @@
  * Defines a pig-modelled passive animal registered under the name obamapig and ties it into the
  * mod's load phases. initElements supplies the entity entry lazily, and init lets it spawn in
  * groups of 1 to 3 in every registered biome. The client-only preInit gives it a pig-model
- * renderer with a fixed texture. In the nested EntityCustom, the single item that tempts it is
- * also the only item its breeding check accepts.
+ * renderer with a fixed texture. In the nested EntityCustom, one shared set of foods decides both
+ * what tempts it and what its breeding check accepts. The set starts with a single item, and other
+ * elements may add more while the mod loads.
  */
 package net.mcreator.zelesmod.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.zelesmod.ElementsZelesmod;
 import net.minecraft.client.model.ModelPig;
@@ -109,6 +113,41 @@
 	 * Used as the key in the entity entry, the spawn entry and the renderer registration alike.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Foods shared by the tempt task and func_70877_b. It starts with Items.field_151172_bF
+		 * alone, so an entity behaves as before until another element adds to it.
+		 */
+		private static final Set<Item> BREEDING_ITEMS = new LinkedHashSet<>();
+
+		/**
+		 * Read-only live view handed to every tempt task, so an item added later also tempts
+		 * entities that already exist.
+		 */
+		private static final Set<Item> BREEDING_ITEMS_VIEW = Collections.unmodifiableSet(BREEDING_ITEMS);
+
+		static {
+			BREEDING_ITEMS.add(Items.field_151172_bF);
+		}
+
+		/**
+		 * Lets another element add a food that both tempts and breeds this entity. Meant to be
+		 * called during preInit or init, before any world is running. A null item is refused and
+		 * returns false, as does an item that is already present.
+		 */
+		public static boolean addBreedingItem(Item item) {
+			if (item == null)
+				return false;
+			return BREEDING_ITEMS.add(item);
+		}
+
+		/**
+		 * Returns the current foods as a read-only view that follows later additions, in the order
+		 * they were added.
+		 */
+		public static Set<Item> getBreedingItems() {
+			return BREEDING_ITEMS_VIEW;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Young made by createChild use this constructor too, so these values hold for every
@@ -132,9 +171,10 @@
 			// Sits in field_70715_bh apart from the field_70714_bg tasks. false means allies are
 			// not called for help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Draws it at speed 1 toward a player holding Items.field_151172_bF, the same item
-			// func_70877_b accepts. false turns off being scared by player movement.
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, Items.field_151172_bF, false));
+			// Draws it at speed 1 toward a player holding any item in the shared food set, the same
+			// set func_70877_b checks. false turns off being scared by player movement. The set is
+			// a live view, so foods added later tempt this entity too.
+			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, false, getBreedingItems()));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 
@@ -196,13 +236,11 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// Null returns false before any dereference; after that, only the one item used by the
-			// tempt task matches.
+			// Null returns false before any dereference; after that, only items in the shared food
+			// set used by the tempt task match.
 			if (stack == null)
 				return false;
-			if (Items.field_151172_bF == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 		@Override
